The metadata payload carries one organization, space, form, form version and form transaction, and they refer to each other only by id. Nothing ever checks that those ids agree. A transaction whose form_id is not the id of the form sent with it is written out unchanged. So is a space whose org_ids leaves out its organization, or an entity whose own id was never set. The payload should be able to list every such disagreement, and a caller should be able to refuse it in one call. The JSON that is sent must stay exactly as it is today.

The payload is a plain holder with five public entity fields, and each entity points at the others by long ids. Organization lists its spaces in space_ids and Space lists its organizations in org_ids. Form carries org_id. FormVersion carries org_id and form_id. FormTransaction carries org_id, space_id, form_id and form_version_id. The class compares these ids in equals, hashes them and prints them, but it never relates one entity's reference to another entity's id. Nothing stops a mismatched record from being serialized. The builder fills all five entities and the handler then sends the result, so a slip in the builder goes straight through.

Take a concrete payload: organization.id 7 with space_ids [3, 5], space.id 3 with org_ids [7], form.id 11 with org_id 7, formVersion.id 21 with form_id 11 and org_id 7, and formTransaction with org_id 7, space_id 3, form_id 12 and form_version_id 21. Today nothing reacts to this. After the change the payload reports exactly one problem: "formTransaction.form_id 12 does not match form.id 11". If the builder also forgot the organization's id, leaving it at 0, the report would start with "organization.id is unset". It would then list the mismatches against 0: space.org_ids [7] no longer lists it, and form.org_id, formVersion.org_id and formTransaction.org_id all disagree with it.

I treat 0 as unset because the file already does. The Form javadoc says org_id is 0 when unset, and UniqueBqStorable's id defaults to 0. I add hasId to UniqueBqStorable so the rule lives in one place. I also reword the id javadoc to say the entities treat 0 as unset. The rest of that comment, that every entity's equals and hashCode include the id, stays true.

The main design constraint is Jackson. The file header says Jackson writes these public fields with the WireFormat view. Jackson also auto-detects public no-argument methods named get or is. A natural name like isConsistent would add a consistent property to the wire format, and that format is something a server relies on. For the same reason, a getInconsistencies accessor would leak the list itself into the JSON. So every new no-argument method avoids those prefixes: hasId, findInconsistencies and requireConsistent. The per-entity helpers all take a parameter, which keeps Jackson off them even where the name starts with is, as isVersionOf does. The comments on hasId and findInconsistencies state this so a later rename doesn't break the format.

I put the small relation checks on the entities themselves and keep the overall walk in MetadataPayload. Organization.listsSpace and Space.listsOrganization answer list membership. Form.belongsTo and FormVersion.belongsTo compare org_id with an organization's id, FormVersion.isVersionOf compares form_id with a form's id, and FormTransaction gets four refersTo overloads, one per referenced entity type. Each entity then states its own relation, and the payload only decides which pairs to check and how to word the result. The alternative, one long method reaching into every field, would repeat the id comparisons in the message code. A single generic "ids match" helper taking two longs would lose the meaning of each link.

Membership uses a shared private static listsId rather than List.contains. The check walks the list and skips null elements, and a null list lists nothing. The static nested classes can call the outer class's private static method, and Jackson ignores static methods. Membership does not care about order, unlike equals: space_ids [5, 3] still lists space 3. That is correct here, because the question is whether the space appears, not whether two lists are the same.

findInconsistencies returns a fresh ArrayList of messages in a fixed order. First come unset ids, for organization, space, form, formVersion and formTransaction in field order. Then come the organization–space links in both directions. Then everything that points at the organization: form, formVersion and formTransaction. Then links to the form: formVersion.form_id and formTransaction.form_id. Last come formTransaction.space_id and formTransaction.form_version_id. A fixed order matters because callers and tests will compare these lists, and a log line should read the same for the same payload.

A link is checked only when both entities it joins are present. The fields comment already says any field may be null, and a payload may legitimately omit an entity. So a missing entity is not itself a problem, and a transaction with no form beside it is not reported for its form_id. I extend that comment to say so. The entity helpers also return false for a null argument, but the payload guards both sides before calling them. That way a missing entity never turns into a false mismatch.

I deliberately do not check formVersion.org_id against form.org_id. When the organization is present, both are already checked against it, and the extra check would report one mistake twice. When the organization is absent, the payload has no authority to say which of the two is right. Reporting each reference against the entity it names keeps one message per wrong id.

requireConsistent is the strict form. It returns normally when the list is empty. Otherwise it throws IllegalStateException with the count and all messages joined by "; ". For the first example that is "MetadataPayload has 1 inconsistent id(s): formTransaction.form_id 12 does not match form.id 11". IllegalStateException fits because the payload object is in a bad state; no argument was wrong. It needs ArrayList imported; String.join and IllegalStateException come with the language. Nothing calls either method yet. The handler should probably call requireConsistent after building the payload, but that belongs in the handler, not here.

Nothing existing changes behaviour. equals, hashCode and toString of every entity and of the payload are untouched. No field is added, renamed or reordered, and all seven serialVersionUIDs stay the same, which is right because Java serialization ignores methods. The field AnalyticsPayload holds of type FormTransaction serializes exactly as before, since the new methods on FormTransaction all take parameters. The builder's no-argument constructors and field assignments compile and behave as before.

Messages name the fields as the wire format does, such as form.org_id, space.org_ids and formTransaction.form_version_id. They print the values, including whole lists through their normal toString, so a failure can be matched to the JSON without a debugger. An unset id is reported as unset rather than as the number 0, because 0 there means missing, not a wrong value.

Tests should pin down several things. A fully linked payload yields an empty list and requireConsistent does not throw. A payload with every field null yields an empty list. One wrong formTransaction.form_id yields exactly the one message above. An organization id of 0 yields "organization.id is unset" first, followed by the dependent mismatches in the stated order. A space_ids list containing a null element or the ids in another order still lists the space. A null org_ids makes the space fail to list its organization. Finally, serializing a payload with Jackson's default mapper produces the same property names as before.

I also update the comments that describe the class as a mere holder: the file header and the class javadoc. They now mention that the payload can report, and reject, disagreeing ids, so a reader finds the feature without searching for it.

@@ -4,18 +4,22 @@
  * view, with dates as yyyy-MM-dd'T'HH:mm:ssXXX text. Every entity extends UniqueBqStorable for its
  * id, which in turn extends BqStorable for last_updated and Serializable. Each entity's equals and
  * hashCode combine the id with its own fields and leave out last_updated, so two records differing
- * only in that date compare equal.
+ * only in that date compare equal. The payload can also list, or reject, the ids joining its
+ * entities that disagree with each other.
  */
 package com.fendenor.onboarding.analytics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * This class has no equals or hashCode of its own, so two payloads compare by identity even when
- * their entities are equal.
+ * their entities are equal. It can report, and on request reject, a payload whose entities name
+ * each other by ids that disagree, such as a form transaction whose form_id is not the id of the
+ * form sent beside it.
  */
 public class MetadataPayload {
 
@@ -70,6 +74,14 @@
                     + space_ids + "]";
         }
 
+        /**
+         * Returns true when space_ids holds the given space id, in any position. A null list, and
+         * any null element in it, holds no id.
+         */
+        public boolean listsSpace(long spaceId) {
+            return listsId(this.space_ids, spaceId);
+        }
+
     }
 
     /**
@@ -112,6 +124,14 @@
             // Like Organization, this prints neither id nor last_updated.
             return "Space [name=" + name + ", org_ids=" + org_ids + "]";
         }
+
+        /**
+         * Returns true when org_ids holds the given organization id, in any position. A null list,
+         * and any null element in it, holds no id.
+         */
+        public boolean listsOrganization(long orgId) {
+            return listsId(this.org_ids, orgId);
+        }
     }
 
     /**
@@ -158,6 +178,14 @@
                     + code + "]";
         }
 
+        /**
+         * Returns true when org_id names the given organization. An unset org_id of 0 matches only
+         * an organization whose id is also 0; a null organization matches nothing.
+         */
+        public boolean belongsTo(Organization organization) {
+            return organization != null && this.org_id == organization.id;
+        }
+
     }
 
     /**
@@ -203,6 +231,22 @@
         public String toString() {
             return "FormVersion [org_id=" + org_id + ", form_id=" + form_id
                     + ", version_number=" + version_number + "]";
+        }
+
+        /**
+         * Returns true when org_id names the given organization; a null organization matches
+         * nothing.
+         */
+        public boolean belongsTo(Organization organization) {
+            return organization != null && this.org_id == organization.id;
+        }
+
+        /**
+         * Returns true when form_id names the given form; a null form matches nothing. Takes an
+         * argument, so Jackson does not treat it as a property.
+         */
+        public boolean isVersionOf(Form form) {
+            return form != null && this.form_id == form.id;
         }
 
     }
@@ -295,6 +339,34 @@
                     + ", form_categories=" + form_categories + "]";
         }
 
+        /**
+         * Returns true when org_id names the given organization; null matches nothing.
+         */
+        public boolean refersTo(Organization organization) {
+            return organization != null && this.org_id == organization.id;
+        }
+
+        /**
+         * Returns true when space_id names the given space; null matches nothing.
+         */
+        public boolean refersTo(Space space) {
+            return space != null && this.space_id == space.id;
+        }
+
+        /**
+         * Returns true when form_id names the given form; null matches nothing.
+         */
+        public boolean refersTo(Form form) {
+            return form != null && this.form_id == form.id;
+        }
+
+        /**
+         * Returns true when form_version_id names the given form version; null matches nothing.
+         */
+        public boolean refersTo(FormVersion formVersion) {
+            return formVersion != null && this.form_version_id == formVersion.id;
+        }
+
     }
 
     /**
@@ -308,12 +380,21 @@
          */
         private static final long serialVersionUID = (long)2;
         /**
-         * Defaults to 0; every entity's equals and hashCode include it.
+         * Defaults to 0, which the entities treat as unset; every entity's equals and hashCode
+         * include it.
          */
         public long id;
 
         public UniqueBqStorable() {
             super();
+        }
+
+        /**
+         * Returns true once id holds something other than its default of 0. Named without a get
+         * or is prefix so that Jackson does not write it as a property.
+         */
+        public boolean hasId() {
+            return this.id != 0;
         }
 
         @Override
@@ -352,13 +433,120 @@
 
     /**
      * Any of these fields may be null; under Jackson's default settings, a null field is written
-     * as JSON null.
+     * as JSON null. findInconsistencies checks a link only when both entities it joins are
+     * present, so a null field is never itself reported.
      */
     public Organization organization;
     public Space space;
     public Form form;
     public FormVersion formVersion;
     public FormTransaction formTransaction;
+
+    /**
+     * Lists, in a fixed order, every problem with the ids that join the entities of this payload:
+     * first each present entity whose own id is still unset, then each link between two present
+     * entities whose ids disagree. An empty list means the payload is consistent. The payload is
+     * not changed, and the method is named without a get or is prefix so that Jackson does not
+     * write its result.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        reportUnsetId(problems, "organization", this.organization);
+        reportUnsetId(problems, "space", this.space);
+        reportUnsetId(problems, "form", this.form);
+        reportUnsetId(problems, "formVersion", this.formVersion);
+        reportUnsetId(problems, "formTransaction", this.formTransaction);
+
+        if (this.organization != null && this.space != null) {
+            if (!this.organization.listsSpace(this.space.id)) {
+                problems.add("organization.space_ids " + this.organization.space_ids
+                        + " does not list space.id " + this.space.id);
+            }
+            if (!this.space.listsOrganization(this.organization.id)) {
+                problems.add("space.org_ids " + this.space.org_ids
+                        + " does not list organization.id " + this.organization.id);
+            }
+        }
+
+        if (this.organization != null) {
+            if (this.form != null && !this.form.belongsTo(this.organization)) {
+                problems.add(mismatch("form.org_id", this.form.org_id,
+                        "organization.id", this.organization.id));
+            }
+            if (this.formVersion != null && !this.formVersion.belongsTo(this.organization)) {
+                problems.add(mismatch("formVersion.org_id", this.formVersion.org_id,
+                        "organization.id", this.organization.id));
+            }
+            if (this.formTransaction != null && !this.formTransaction.refersTo(this.organization)) {
+                problems.add(mismatch("formTransaction.org_id", this.formTransaction.org_id,
+                        "organization.id", this.organization.id));
+            }
+        }
+
+        if (this.form != null) {
+            if (this.formVersion != null && !this.formVersion.isVersionOf(this.form)) {
+                problems.add(mismatch("formVersion.form_id", this.formVersion.form_id,
+                        "form.id", this.form.id));
+            }
+            if (this.formTransaction != null && !this.formTransaction.refersTo(this.form)) {
+                problems.add(mismatch("formTransaction.form_id", this.formTransaction.form_id,
+                        "form.id", this.form.id));
+            }
+        }
+
+        if (this.space != null && this.formTransaction != null
+                && !this.formTransaction.refersTo(this.space)) {
+            problems.add(mismatch("formTransaction.space_id", this.formTransaction.space_id,
+                    "space.id", this.space.id));
+        }
+
+        if (this.formVersion != null && this.formTransaction != null
+                && !this.formTransaction.refersTo(this.formVersion)) {
+            problems.add(mismatch("formTransaction.form_version_id",
+                    this.formTransaction.form_version_id, "formVersion.id", this.formVersion.id));
+        }
+
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem that findInconsistencies reports, so a
+     * caller can stop an inconsistent payload before it reaches the EventConsumer metadata method.
+     * Returns normally when there is none.
+     */
+    public void requireConsistent() {
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("MetadataPayload has " + problems.size()
+                    + " inconsistent id(s): " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns true when ids holds the given id; a null list, and any null element, holds none.
+     */
+    private static boolean listsId(List<Long> ids, long id) {
+        if (ids == null) {
+            return false;
+        }
+        for (Long listed : ids) {
+            if (listed != null && listed.longValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void reportUnsetId(List<String> problems, String name, UniqueBqStorable entity) {
+        if (entity != null && !entity.hasId()) {
+            problems.add(name + ".id is unset");
+        }
+    }
+
+    private static String mismatch(String refName, long refId, String targetName, long targetId) {
+        return refName + " " + refId + " does not match " + targetName + " " + targetId;
+    }
 
     @Override
     public String toString() {
